With this key implementation, a key pair stored under one alias can sign but cannot verify its own signatures. The certificate lookup and the certificate-based public key lookup both answer null for such an alias, although the entry carries a certificate, so verification returns false. Callers have to know the entry type and pick another method to get the public key. Both lookups should answer for key pairs with the pair's own certificate and its public key. Trusted certificates must give the same results as today, and secret keys must still give null.

The trouble is stated in the comment at the top of the class: with an EC key pair under alias A, signing by A succeeds while verifying by A returns false. Signing needs the private key and gets it. Verifying asks getPublicKeyByCert for the public half and gets null. The two halves sit in one keystore entry, so a caller who uses one alias for both has every reason to expect a round trip to work.

The cause is a type test. Both getCertificate and getPublicKeyByCert read the entry and then accept it only if it is a KeyStore.TrustedCertificateEntry. A key pair comes back as a KeyStore.PrivateKeyEntry, fails that test, and falls through to null. Nothing throws and nothing is logged, so the caller sees only a missing key and a failed verification. That is a hard way to learn that the wrong lookup was used.

The certificate is not really missing. A PrivateKeyEntry in the standard library cannot be built without a non-empty certificate chain, and it hands out the first certificate of that chain through its own getCertificate. That certificate is the one that holds the public key matching the private key. So the information is already in hand at the moment the present code decides to return null.

The present comment in getCertificate also says that this null is unlike the getCertificate in QuaririaKeyImpl. So two implementations of the same lookup disagree about the same kind of entry. The program builds this legacy class around a keystore in its TKeyStore class and assigns it to a field, so the choice probably depends on the platform. Calling code should not have to behave differently according to which one it was given.

I want one place that decides which certificate speaks for an entry. I put that in a small private helper, certificateOf, which takes an entry. A trusted-certificate entry gives its trusted certificate, a private-key entry gives the first certificate of its chain, and anything else gives null. getCertificate returns whatever the helper says, after its existing null check on the entry.

getPublicKeyByCert then needs no entry handling of its own. Today it repeats the alias check, the keystore check, the read and the type test, and differs only in the last step, where it takes the public key out of the certificate. If I widened the type test in both methods separately, they could drift apart again the next time somebody touches one. Having it ask getCertificate and then take the public key means the two answers always concern the same certificate.

One alternative is to leave getPublicKeyByCert alone and tell callers to use getPublicKeyByPrivateKey for key pairs. The comment in the present code suggests exactly that. It puts the burden in the wrong place, because a verifier holding only an alias would have to find out the entry type first, and getCertificate would still say that a key pair has no certificate. Another way is to fall back to getPublicKeyByPrivateKey inside getPublicKeyByCert, but that fixes the key and leaves the certificate null, so the two lookups would contradict each other.

A third way is to call getCertificate on the KeyStore itself, which handles both entry types. It is tempting, but this class works through KeyStore.Entry objects throughout, and I would rather keep that one way of reading than mix two. It does leave a limit worth knowing: the read passes null as the protection parameter, so a store that demands a password for each key entry still throws there, and the lookup still logs and returns null. This work is about entries that can be read and are then turned away.

Take an EC key pair under alias A with a self-signed certificate. Under the present lines, getPublicKeyByCert("A") reads a PrivateKeyEntry, the test for TrustedCertificateEntry is false, and the result is null; getCertificate("A") goes the same way. Under the new lines, the helper reaches its second test, takes the single certificate in the chain, and getCertificate("A") returns it. getPublicKeyByCert("A") then returns the EC public key from that certificate, and a signature made with A's private key can be checked against it.

Now take a peer's trusted certificate under alias B and an AES key under alias C. For B, the first test in the helper matches, so getCertificate("B") returns the same trusted certificate as before and getPublicKeyByCert("B") the same public key. For C, the entry is a SecretKeyEntry, neither test matches, and both lookups return null as they do now. A key pair whose chain holds three certificates gives the first one, not an issuer's, which matters because only the first matches the private key.

Failure handling needs some care. getPublicKeyByCert currently wraps the read and the key extraction in one try block and logs any exception with logKeyException. When the read fails now, getCertificate catches and logs it and returns null, and getPublicKeyByCert stops on that null, so the failure is still logged once. I keep a try around the extraction itself, since a provider can fail while decoding a public key, and that case must still end in a logged exception and null.

There is one effect callers can notice beyond verification starting to work. Code that treats a null from getCertificate as a sign that the alias is not a trusted certificate will now get a certificate for a key pair. I don't expect that use, since QuaririaKeyImpl already differs on this point, but it still has to be checked among the callers. Anything that encrypts with the certificate's public key under a key pair's alias will probably begin to work as well, which is the same gain.

Several comments become false and have to change along with the behaviour. The opening comment uses the failed verification as its example, and the one on getPublicKeyByPrivateKey calls it the only path here to a key pair's public key. The return descriptions of both lookups should say what a key pair gives. getPublicKeyByPrivateKey itself keeps delegating to the parent, because callers may rely on it and nothing about it is wrong.

A test should store a key pair with a chain of at least two certificates and check that getCertificate returns the first and getPublicKeyByCert returns that certificate's key. It should sign with the private key and verify with the returned public key, since that round trip is the point of the work. Alongside that, it should pin the trusted-certificate result, null for a secret key and null for an unknown alias. The store used has to allow reading key entries with no protection parameter, otherwise the test would exercise the logged failure instead.

@@ -1,9 +1,10 @@
 /*
  * Reads keystore entries as KeyStore.Entry objects and accepts only specific entry types. The
- * certificate and certificate-based public key come only from trusted-certificate entries, and the
- * private key only from private-key entries. For example, with an EC key pair under alias A,
- * signing by A succeeds but verifying by A returns false, because getPublicKeyByCert(A) is null.
- * getPublicKeyByPrivateKey(A) gives that pair's public key.
+ * certificate and certificate-based public key come from trusted-certificate entries and from
+ * private-key entries, and the private key only from private-key entries. For example, with an EC
+ * key pair under alias A, getPrivateKey(A) gives the key to sign with and getPublicKeyByCert(A)
+ * the key to verify with. Secret-key entries have no certificate, so both certificate lookups
+ * give null for them.
  */
 package com.quariria.nokeeu.security.operator.keystore;
 
@@ -15,6 +16,9 @@
 
 /**
  * 封装keystore
+ * <p>
+ * One alias is enough to use a key pair: its private key, its certificate and its public key can
+ * all be looked up under the same name.
  */
 
 public class QuaririaKeyImplLegacy extends QuaririaKeyBaseImpl {
@@ -32,7 +36,8 @@
 
     /**
      * @param keyAlias 证书别名
-     * @return 受信任证书Certificate
+     * @return 受信任证书Certificate；如果别名对应密钥对，则返回其证书链中的第一个证书；
+     * 没有证书时返回null
      */
     @Override
     public Certificate getCertificate(String keyAlias) {
@@ -54,11 +59,7 @@
                 return null;
             }
 
-            // A private-key entry under this alias gives null, unlike the getCertificate in
-            // QuaririaKeyImpl.
-            if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
-            }
+            return certificateOf(entry);
         } catch (Exception e) {
             logKeyException(e, false);
         }
@@ -101,35 +102,20 @@
 
     /**
      * @param keyAlias 证书别名
-     * @return 公钥
+     * @return getCertificate所返回证书中的公钥，对受信任证书和密钥对均有效；
+     * 没有证书时返回null
      */
     @Override
     public PublicKey getPublicKeyByCert(String keyAlias) {
-        if (!hasAlias(keyAlias)) {
-            return null;
-        }
+        // getCertificate checks the alias and the keystore, and logs a failed read itself.
+        Certificate certificate = getCertificate(keyAlias);
 
-        if (mKeystore.get() == null) {
+        if (certificate == null) {
             return null;
         }
 
         try {
-
-
-            KeyStore.Entry entry = mKeystore.get().getEntry(keyAlias, null);
-
-            if (entry == null) {
-                return null;
-            }
-
-            // A private-key entry gives null here; its public key is available through
-            // getPublicKeyByPrivateKey instead.
-            if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                return ((KeyStore.TrustedCertificateEntry) entry)
-                        .getTrustedCertificate().getPublicKey();
-            }
-
-            return null;
+            return certificate.getPublicKey();
         } catch (Exception e) {
             logKeyException(e, false);
         }
@@ -138,10 +124,31 @@
 
 
     /**
-     * Only calls the parent's lookup, which is the one path in this class to a key pair's public
-     * key.
+     * Only calls the parent's lookup. A key pair's public key is also available through
+     * getPublicKeyByCert, which reads it from the pair's own certificate.
      */
     public PublicKey getPublicKeyByPrivateKey(String keyAlias) {
         return super.getPublicKeyByPrivateKey(keyAlias);
     }
+
+    /**
+     * Decides which certificate stands for an entry, so that the certificate and the public key
+     * looked up under one alias always belong together.
+     *
+     * @param entry keystore条目
+     * @return 条目对应的证书，没有证书时返回null
+     */
+    private static Certificate certificateOf(KeyStore.Entry entry) {
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        }
+
+        // This is the first certificate of the chain, the one that matches the private key. Any
+        // others in the chain belong to its issuers.
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        }
+
+        return null;
+    }
 }
